A choice bar always draws its image centred horizontally, so screens cannot line up a photo or icon with left- or right-aligned content beside it. Callers need a way to pick left, centre or right alignment, with centred staying the default.

paintContent draws the image with a fixed call: x is width / 2 and the anchor is 17, which is the top anchor (16) combined with horizontal centre (1). Nothing lets a caller change this. The image and border flag can be set per bar, but the image position cannot. Forms that show a photo or a prompt image above text therefore always get it centred, even when the surrounding content is left-aligned.

I want to keep the choice in the same anchor terms the drawing call already uses. I will store a horizontal anchor value that defaults to 1, and combine it with the top anchor when drawing. I will derive x from it: 0 for left (4), width for right (8), and width / 2 otherwise. Adding another constructor overload is the other route the class suggests, since it already chains constructors for the border flag. But existing bars such as those in VCardForm and ChatView are created first and configured later through setImage. A setter fits that pattern better and leaves every constructor call unchanged.

The setter treats any value other than 4 or 8 as centre. That way the anchor passed to drawImage is always one of 17, 20 or 24, and a stray value can never produce an invalid anchor combination. It calls markDirty only when the value actually changes, which mirrors how setImage reports a height change to the owner only when there is one. Alignment does not change content height, so there is no call to addContentLength. The border rectangle and the background fill do not depend on where the image sits, so they stay as they are.

With a width of 120 and any image, the default gives x = 60 with anchor 17, exactly as today. After the left setting, the same bar draws at x = 0 with anchor 20. After the right setting, it draws at x = 120 with anchor 24, so the image's right edge meets the bar's edge. A test should pin down three things: default drawing is unchanged, an unknown value such as 3 falls back to centre, and setting the current value again does not mark the owner dirty.

@@ -37,7 +37,16 @@
 
 		if (image != null)
 		{
-			g.drawImage(image, width / 2, 0, 17);
+			int x = width / 2;
+			if (imageAlignment == 4)
+			{
+				x = 0;
+			}
+			else if (imageAlignment == 8)
+			{
+				x = width;
+			}
+			g.drawImage(image, x, 0, imageAlignment | 16);
 		}
 
 		// The height check keeps drawRect from getting a height of -1 when there is no image.
@@ -104,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal alignment of the image: 4 for left, 8 for right, anything else centers it.
+	 */
+	public final void setImageAlignment(int alignment)
+	{
+		if (alignment != 4 && alignment != 8)
+		{
+			alignment = 1;
+		}
+		if (alignment != imageAlignment)
+		{
+			imageAlignment = alignment;
+			getOwner().markDirty();
+		}
+	}
+
+	// The horizontal anchor for the image: 1 centers, 4 aligns left, 8 aligns right.
+	protected int imageAlignment = 1;
 	// The image to draw in the choice bar.
 	protected SpriteImage image;
 	// The flag indicates if a graphic border should be visible.
